Code that receives an event can ask its kind whether a name or a screen is required, but it cannot ask whether the event satisfies those rules. Every caller has to combine the flags with the values itself. Turning a wire string into a kind also gives the same null for a missing string and an unrecognised one, so a rejected event cannot be explained properly. Callers should be able to learn, in one step, every reason why an event's kind, name or screen is unacceptable, with a blank name or screen counted as missing. Existing lookups and flags must keep their results.

The kind already knows its rules, but only as separate answers. `requiresName` is true for any kind outside `nameOptional`, and `requiresScreen` is true for any kind inside `screenRequired`. Neither of them sees the event's actual values. A caller that wants to know whether an event is acceptable has to read both flags, compare each with the matching value, and decide for itself what to call the failure. If two callers do this separately, they can easily disagree, for example on whether a blank string counts as a name.

The second gap is in `of`, and its own comment admits it: a null string and an unrecognised string both give null. For a caller that only wants a kind or nothing, that is fine. For a caller that has to say why an event is refused, it loses information. An event with no wire string points to a broken sender, while an unknown string more likely points to a sender with a newer vocabulary. Both gaps concern the same question, namely what is wrong with this event, so I want one answer that covers both.

I will add a small nested enum, `Problem`, with four values: `KindAbsent`, `KindUnknown`, `NameMissing` and `ScreenMissing`. A member function, `problems`, takes a name and a screen and returns the set of problems for that kind. A companion function, `problemsOf`, also takes the wire string and deals with the kind first. An empty set means that nothing is wrong. Code that already holds a kind can use the member, and code that starts from the wire string can use the companion function.

The obvious alternative for the lookup is to change what `of` returns, for instance to a result type with separate cases for absent and unknown. That would break any code that relies on the nullable kind, and most lookups probably do not care about the difference. Throwing an exception would fit no better, because nothing in the present lookup throws and a malformed event is ordinary input here. So `of` keeps its signature and its body, and only its comment gains a pointer to the function that separates the two cases.

I also considered returning only the first problem found. A set is better because the name and screen rules are independent. As the sets stand today, all four members of `screenRequired`, which are `ScreenAppear`, `ScreenLeave`, `GestureRage` and `GestureDead`, are also in `nameOptional`. No kind can therefore yield `NameMissing` and `ScreenMissing` together at the moment. That is a property of the current membership and not a rule, and a new kind that needs both values should not force a change of return type.

Take `Tap` with a null name and a null screen. At present `requiresName` is true and `requiresScreen` is false, and the caller must draw the conclusion. With the new member, `Tap.problems(null, null)` gives a set holding only `NameMissing`. `AppLaunch` with the same two nulls gives an empty set, because it is listed in `nameOptional` and not in `screenRequired`. `ScreenAppear` with a null name and a screen of two spaces gives only `ScreenMissing`, since the blank screen is treated as no screen.

For the lookup, `of(null)` and `of("no.such.kind")` both return null today, and they still will. `problemsOf(null, "x", "y")` gives `KindAbsent`, while `problemsOf("no.such.kind", "x", "y")` gives `KindUnknown`. In both cases that is the only problem in the set, even if the name and screen are missing too. Without a kind there are no rules to measure those values against, so reporting them would be a guess. An empty wire string is present but matches no kind, so it counts as unknown and not as absent.

Counting blank values as missing is a decision that the current flags do not make, so the comment on `problems` has to state it. A name made of spaces is no more useful to a reader of the events than null. Any existing validation elsewhere may be more lenient, and that still has to be checked before it is moved over to this function. Nothing changes for such code until it makes the call.

Two details need care. Inside an enum, `name` is also the constant's own name, so the parameter of `problems` hides that property. This is what I want, because the parameter is the event's name, but a test with a null name on `Tap` should guard it. The other detail is the digit-run rule, which has its own exemption set. I cannot derive the rule itself from a set of exempt kinds, so `problems` checks presence only, and its comment says so. Otherwise an empty set could be read as a full approval.

Tests should pin the three outcomes for `Tap`, `AppLaunch` and `ScreenAppear`, with null, blank and filled values. They should also loop over all entries and check that null values give `NameMissing` exactly when `requiresName` is true and `ScreenMissing` exactly when `requiresScreen` is true. For `problemsOf`, they should cover a null string, an empty string, an unknown string, and the wire string of every kind, where the result must equal that of the member function. A short check that `of` still returns null for both null and unknown input completes the coverage.

@@ -2,7 +2,8 @@
  * Each event kind carries the string it is known by on the wire, and its per-kind rules come from
  * membership in the companion sets. A kind requires a name unless it is in nameOptional, and
  * requires a screen only if it is in screenRequired. Exactly four kinds are urgent. A wire string
- * is turned back into a kind through of.
+ * is turned back into a kind through of. What an event lacks under these rules is reported by
+ * problems for a known kind, and by problemsOf for an event that still has only its wire string.
  */
 package glass.relay.bridge.diagnostics
 
@@ -55,9 +56,34 @@
     /** The kinds that must carry a `screen`. */
     val requiresScreen: Boolean get() = this in screenRequired
 
+    /**
+     * What an event of this kind lacks, given its [name] and [screen]; empty when it lacks nothing.
+     * A blank value counts as missing, and a value the kind does not require is never reported.
+     * Only presence is checked here, not the digit-run rule.
+     */
+    fun problems(name: String?, screen: String?): Set<Problem> = buildSet {
+        if (requiresName && name.isNullOrBlank()) add(Problem.NameMissing)
+        if (requiresScreen && screen.isNullOrBlank()) add(Problem.ScreenMissing)
+    }
+
     /** The kinds treated as urgent. */
     val isUrgent: Boolean
         get() = this == AppLaunch || this == Crash || this == Hang || this == BugReport
+
+    /** A reason why an event is not acceptable. */
+    enum class Problem {
+        /** The event has no wire string at all. */
+        KindAbsent,
+
+        /** The event has a wire string, but no kind is known by it. */
+        KindUnknown,
+
+        /** The kind requires a `name`, and the event's is null or blank. */
+        NameMissing,
+
+        /** The kind requires a `screen`, and the event's is null or blank. */
+        ScreenMissing,
+    }
 
     companion object {
         /**
@@ -68,6 +94,11 @@
             AppLaunch, AppActive, AppBackground, ScreenAppear, ScreenLeave,
             GestureRage, GestureDead, AudioReset, Crash, Hang,
         )
+
+        /**
+         * Any kind in this set, such as ScreenAppear, has ScreenMissing among its problems when the
+         * event gives no screen, while Tap, not listed here, never has.
+         */
         val screenRequired: Set<AppEventKind> =
             setOf(ScreenAppear, ScreenLeave, GestureRage, GestureDead)
 
@@ -82,8 +113,19 @@
 
         /**
          * A null string and an unrecognised string both give null, so a caller cannot tell the two
-         * apart from the result.
+         * apart from the result. Where the difference matters, [problemsOf] reports it.
          */
         fun of(wire: String?): AppEventKind? = if (wire == null) null else byWire[wire]
+
+        /**
+         * What is wrong with an event that still has only its [wire] string; empty when nothing is.
+         * Without a kind there are no rules to hold [name] and [screen] against, so KindAbsent or
+         * KindUnknown is then the only problem reported.
+         */
+        fun problemsOf(wire: String?, name: String?, screen: String?): Set<Problem> {
+            if (wire == null) return setOf(Problem.KindAbsent)
+            val kind = of(wire) ?: return setOf(Problem.KindUnknown)
+            return kind.problems(name, screen)
+        }
     }
 }
